Choosing a portfolio for rebalancing takes whichever fund account the account map returns first, even if that fund has a securities account on only one exchange and a sibling covers both. It also fails halfway when the portfolio has no fund account. Loading the tree again keeps old portfolios and old nodes, and the selected flags ignore which portfolio a node sits under.

The default fund should cover as many of XSHG and XSHE as possible, with ties settled by tree order. A portfolio without funds should leave no account selected and fail the capital check. Reloading should start clean and show the current selection.

The trouble starts in selectedPortf. It asks portfMng for the map of fund accounts to securities accounts and takes the first key the iterator yields. Nothing there looks at what the fund can trade. The loop that follows then searches only that fund's accounts for XSHG and XSHE, and a market it does not find stays null. So the outcome depends on map iteration order, which for a hash based map means nothing to the person picking the portfolio.

Take a portfolio with fund A, holding one XSHG account, and fund B, holding one XSHG and one XSHE account. If the map yields A first, the present lines set selectedFund to A, secXshg to A's account and secXshe to null. The model that builds the orders asks getSelectedSec for each item's market, so every XSHE item gets null although B could have served it. With the new rule A scores 1 and B scores 2, so B is chosen whichever comes out first, and both markets have an account.

The same line has a second weakness. For an empty map, next throws, but selectedPortf has already been assigned by then. The model is left holding the new portfolio together with the previous portfolio's fund and securities accounts. Trying the same portfolio again does not help, because the check at the top returns early for the instance already selected. Mixing two portfolios' accounts is the worst state this class can be in, so I want that case to end with no fund and no securities account.

The third weakness is in how nodes are remembered. initPortf adds to listPortf and puts into three flat maps without ever emptying them. Loading portfolios P and Q twice gives a list of P, Q, P, Q, and a portfolio that has disappeared from the new tree stays on offer. An empty tree returns before any of this, so the old list survives that as well. With the list rebuilt on each load, the second load gives P, Q, and an empty tree gives an empty list.

The flat maps also lose the nesting. reset marks a fund node whenever its account equals selectedFund, without asking whose portfolio it belongs to. If equal fund accounts appear under two portfolios, the later node replaces the earlier one in mapFund, so the earlier one is never marked or cleared again, and the surviving one may sit under the wrong portfolio. Whether accounts compare equal across portfolios depends on their equals method, which I still have to check, but the selection should not rest on that.

I could clear the three maps at the start of each load, and that would cure the stale nodes. It would not cure the lost nesting, and it keeps a second copy of a structure that root already holds. So I drop the maps and let reset walk the tree: a fund is marked only under the selected portfolio, and a securities account only under the selected fund. The existing match against either exchange's account stays as it is inside that scope.

That scoping narrows what selectedCapital can show. It still takes its four arguments as given and does not call reset. If somebody passed a securities account belonging to a different fund than the one passed, its node would no longer be marked on the next reset. The dialog that calls it probably takes all of them from one branch of the tree, so I accept that; a selection crossing funds makes no sense for an order anyway.

For the default fund I keep portfMng's map as the source of the accounts, so the objects handed to callers are still its keys and list elements. Callers cast the selected fund and securities account to more specific types and read figures from them, and I do not want to swap in other instances. The tree only supplies which funds are on display and their order. Funds in the map that are not under the portfolio in the tree are passed over, since the user could not see them marked.

If none of the map's funds are in the tree, for instance because selectedPortf is called before a load, I fall back to all of them. Every position is then -1 and the sort is stable, so the map's order remains as the tie-break, while coverage still decides first. Among displayed funds the sort puts them in tree order, and only a strictly higher count replaces the best so far, so the earliest fund wins a tie. Ranking by available money was another option, but the figure changes during the day and the default would jump around with it.

Within the chosen fund the behaviour does not move: the first account found for each exchange is still the one kept. I put that search in one small helper, because counting covered markets and picking the accounts must agree on what an XSHG or XSHE account is.

With no fund selected, checkCapital would dereference null, so it has to answer false there. That matches its meaning, as there is no money to exceed any request. The strict comparison is untouched: 1000 available against 1000 requested is still false. Callers that read fields straight off getSelectedFund would still fail for such a portfolio. They should be rare, because portfolios without children are filtered out of the tree and so never reach the list.

On reload, the nodes are new and know nothing of an earlier choice, so initPortf calls reset when a portfolio is selected. Without a selection I leave the flags as the distribution model delivered them. I keep the selection itself even if its portfolio is gone from the new tree, since silently dropping it could surprise code holding on to it; no node is marked in that case. A failed create throws before root is assigned, so the earlier tree and list remain whole, and the comment on init should say that.

Some smaller consequences follow. The loop in initPortf repeats the removal that filterEmptyPortfolio has just done, so only the filter stays, written as a removeIf. listPortf must remain the same observable instance, because a view may be bound to it, hence setAll on it. reset also has to cope with a null root: today it simply walks empty maps before the first load, and it should stay harmless then.

Tests should pin the A and B example with the map yielding either fund first, and a tie between two funds covering both markets, which must go to the earlier one in the tree. Another should move from a normal portfolio to one with an empty map and expect a null fund, null for both markets and false from checkCapital. For loading, two runs of init should leave each portfolio once in the list and the new nodes marked for the current selection. Finally, equal fund accounts under two portfolios should leave only the node under the selected one marked.

@@ -2,8 +2,8 @@
  * Builds the tree of portfolios, funds and securities accounts used to pick the accounts for a
  * portfolio rebalancing, and keeps one selected portfolio, fund and securities account per
  * exchange. init loads the tree from the distribution model, drops portfolios without children and
- * indexes every node by its portfolio, fund or securities account. The selection comes from
- * selectedPortf or selectedCapital, and reset copies it onto the nodes' selected flags.
+ * rebuilds the portfolio list. The selection comes from selectedPortf, which prefers a fund that
+ * covers both exchanges, or from selectedCapital, and reset copies it onto the tree's nodes.
  * getSelectedSec answers only for XSHG and XSHE.
  */
 package cms.tmx.instructions.models.adjust;
@@ -18,8 +18,8 @@
 import cms.tmx.javafx.utils.FxUtils;
 import cms.tmx.query.current.models.PortfolioAccountModel;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,23 +54,16 @@
 	private SecAccount secXshe;
 	
 	/**
-	 * Tree root; initPortf reads its children as portfolios, their children as funds and theirs as
-	 * securities accounts.
+	 * Tree root, null until the first load; its children are portfolios, their children funds and
+	 * theirs securities accounts.
 	 */
 	protected TreeItem<PortfolioAccountDistribution> root;
 	
 	private ObservableList<Portfolio> listPortf = FxUtils.newList();
-	/**
-	 * Node indexes that initPortf fills and reset walks; lookups depend on the keys' equals and
-	 * hashCode.
-	 */
-	private Map<Portfolio,PortfolioAccountDistribution> mapPortf = new HashMap<>();
-	private Map<CcsFundAccount,PortfolioAccountDistribution> mapFund = new HashMap<>();
-	private Map<SecAccount,PortfolioAccountDistribution> mapSec = new HashMap<>();
-	
-	/**
-	 * A failure while building the tree is logged and not rethrown, so the tree and indexes keep
-	 * only what was filled before it.
+	
+	/**
+	 * A failure to create the tree is logged and not rethrown; the previous tree and portfolio
+	 * list then stay in place.
 	 */
 	@Override
 	public void init(String type){
@@ -89,26 +82,16 @@
 		root = getPortfDistModel().create();
 		filterEmptyPortfolio();
 		
-		List<TreeItem<PortfolioAccountDistribution>> list = root.getChildren();
-		// An empty tree leaves the portfolio list and the indexes unchanged.
-		if(list == null || list.isEmpty()) 
-			return;
-		
-		Iterator<TreeItem<PortfolioAccountDistribution>> iterator = root.getChildren().iterator();
-		while(iterator.hasNext()){
-			TreeItem<PortfolioAccountDistribution> portfItem = iterator.next();
-			if(portfItem.getChildren().size() == 0){
-				iterator.remove();
-				continue;
-			}
-			listPortf.add(portfItem.getValue().getPortfolio());
-			mapPortf.put(portfItem.getValue().getPortfolio(), portfItem.getValue());
-			for(TreeItem<PortfolioAccountDistribution> fundItem : portfItem.getChildren()){
-				mapFund.put(fundItem.getValue().getAcc(), fundItem.getValue());
-				for(TreeItem<PortfolioAccountDistribution> secItem : fundItem.getChildren()){
-					mapSec.put(secItem.getValue().getSecAcc(), secItem.getValue());
-				}
-			}
+		// Replaces the list of an earlier load; an empty tree leaves it empty.
+		List<Portfolio> portfs = new ArrayList<>();
+		for(TreeItem<PortfolioAccountDistribution> portfItem : root.getChildren()){
+			portfs.add(portfItem.getValue().getPortfolio());
+		}
+		listPortf.setAll(portfs);
+		
+		// The new nodes do not know a selection made on an earlier tree.
+		if(selectedPortf != null){
+			reset();
 		}
 	}
 	
@@ -116,47 +99,79 @@
 	 * 过滤掉没有账户的投组账户
 	 */
 	private void filterEmptyPortfolio(){
-		Iterator<TreeItem<PortfolioAccountDistribution>> iterator = root.getChildren().iterator();
-		while (iterator.hasNext()) {
-			TreeItem<PortfolioAccountDistribution> next = iterator.next();
-			if(next.getChildren().size() == 0){
-				iterator.remove();
-			}
-		}
+		root.getChildren().removeIf(item -> item.getChildren().isEmpty());
 	}
 	
 	/**
 	 * Ignores null and the already selected instance, compared by reference; otherwise it takes
-	 * the first fund key of the portfolio's account map, so which fund is picked follows that
-	 * map's iteration order.
+	 * the fund chosen by pickFund and that fund's first securities account on each exchange. A
+	 * portfolio without fund accounts ends up with no fund and no securities account.
 	 */
 	public void selectedPortf(Portfolio portf){
 		if(portf == null || selectedPortf == portf) return;
 		selectedPortf = portf;
 		Map<CcsFundAccount, List<SecAccount>> map = portfMng.getMap(portf);
-		selectedFund = map.keySet().iterator().next();
-		
-		// Both markets are cleared first so a previous portfolio's accounts cannot stay selected.
-		secXshg = null;
-		secXshe = null;
-		boolean xshg = true;
-		boolean xshe = true;
-		// Keeps the first securities account found for each exchange. A market with no account
-		// is left unset.
-		for(SecAccount sec : map.get(selectedFund)){
-			String market = sec.getExchange().getRaw();
-			if(xshg && "XSHG".equals(market)){
-				secXshg = sec;
-				xshg = false;
-			}
-			if(xshe && "XSHE".equals(market)){
-				secXshe = sec;
-				xshe = false;
-			}
-		}
+		selectedFund = pickFund(portf, map);
+		
+		// Both markets are always assigned so a previous portfolio's accounts cannot stay selected.
+		secXshg = selectedFund == null ? null : firstSec(map.get(selectedFund), "XSHG");
+		secXshe = selectedFund == null ? null : firstSec(map.get(selectedFund), "XSHE");
 		
 		// Brings the tree's selected flags in line with the new selection.
 		reset();
+	}
+	
+	/**
+	 * Picks the fund with accounts on the most of the two exchanges, the earliest in the tree on
+	 * a tie. Funds missing from the tree count only when none of the map's funds is there.
+	 * Returns null for an empty map.
+	 */
+	private CcsFundAccount pickFund(Portfolio portf, Map<CcsFundAccount, List<SecAccount>> map){
+		List<CcsFundAccount> shown = listFunds(portf);
+		List<CcsFundAccount> candidates = new ArrayList<>(map.keySet());
+		candidates.retainAll(shown);
+		if(candidates.isEmpty()){
+			candidates.addAll(map.keySet());
+		}
+		candidates.sort(Comparator.comparingInt(shown::indexOf));
+		
+		CcsFundAccount best = null;
+		int bestMarkets = -1;
+		for(CcsFundAccount fund : candidates){
+			List<SecAccount> secs = map.get(fund);
+			int markets = (firstSec(secs, "XSHG") == null ? 0 : 1)
+					+ (firstSec(secs, "XSHE") == null ? 0 : 1);
+			if(markets > bestMarkets){
+				best = fund;
+				bestMarkets = markets;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Funds under the portfolio in tree order; empty when it is not in the tree.
+	 */
+	private List<CcsFundAccount> listFunds(Portfolio portf){
+		List<CcsFundAccount> funds = new ArrayList<>();
+		if(root == null) return funds;
+		for(TreeItem<PortfolioAccountDistribution> portfItem : root.getChildren()){
+			if(!portfItem.getValue().getPortfolio().equals(portf)) continue;
+			for(TreeItem<PortfolioAccountDistribution> fundItem : portfItem.getChildren()){
+				funds.add(fundItem.getValue().getAcc());
+			}
+		}
+		return funds;
+	}
+	
+	/**
+	 * First securities account on the given exchange, or null when there is none.
+	 */
+	private SecAccount firstSec(List<SecAccount> secs, String market){
+		for(SecAccount sec : secs){
+			if(market.equals(sec.getExchange().getRaw())) return sec;
+		}
+		return null;
 	}
 	
 	/**
@@ -172,28 +187,31 @@
 	
 	@Override
 	public void reset(){
-		// Marks the nodes matching the current selection and clears all the others; a securities
-		// account node counts as selected when it equals either exchange's account.
-		for(PortfolioAccountDistribution dist : mapPortf.values()){
-			boolean selected = dist.getPortfolio().equals(selectedPortf);
-			dist.setSelected(selected);
-		}
-		for(PortfolioAccountDistribution dist : mapFund.values()){
-			boolean selected = dist.getAcc().equals(selectedFund);
-			dist.setSelected(selected);
-		}
-		for(PortfolioAccountDistribution dist : mapSec.values()){
-			SecAccount sec = dist.getSecAcc();
-			boolean selected = sec.equals(secXshe) || dist.getSecAcc().equals(secXshg);
-			dist.setSelected(selected);
+		if(root == null) return;
+		// Marks the nodes matching the current selection and clears all the others. A fund counts
+		// only under the selected portfolio, and a securities account only under the selected
+		// fund, where it has to equal either exchange's account.
+		for(TreeItem<PortfolioAccountDistribution> portfItem : root.getChildren()){
+			boolean portfSelected = portfItem.getValue().getPortfolio().equals(selectedPortf);
+			portfItem.getValue().setSelected(portfSelected);
+			for(TreeItem<PortfolioAccountDistribution> fundItem : portfItem.getChildren()){
+				boolean fundSelected = portfSelected && fundItem.getValue().getAcc().equals(selectedFund);
+				fundItem.getValue().setSelected(fundSelected);
+				for(TreeItem<PortfolioAccountDistribution> secItem : fundItem.getChildren()){
+					SecAccount sec = secItem.getValue().getSecAcc();
+					boolean selected = fundSelected && (sec.equals(secXshe) || sec.equals(secXshg));
+					secItem.getValue().setSelected(selected);
+				}
+			}
 		}
 	}
 	
 	/**
 	 * True only when the available funds strictly exceed money; e.g. 1000 available against 1000
-	 * requested gives false.
+	 * requested gives false. Without a selected fund the answer is false as well.
 	 */
 	public boolean checkCapital(double money){
+		if(this.selectedFund == null) return false;
 		double available = this.selectedFund.getAvailable();
 		if(available > money) 
 			return true;
